The scrim still fades when someone has turned animations off in the Android system settings. With animations off it should appear and disappear immediately, ending up just as it does after a fade, so the player respects that accessibility choice. Nothing should change while animations are on.

The scrim branch takes a Boolean, and true fades the scrim out when it is VISIBLE and no fade-out is running. Nothing there asks whether the user wants motion. The fades are `android.view.animation.Animation` objects, and the platform's animator duration scale governs `ValueAnimator`, not those. So turning animations off probably leaves the scrim fading at full length, and I have to honour the setting here.

`ValueAnimator.areAnimatorsEnabled()` gives the answer directly, but it exists only from API 26, so I guard it with `Build.VERSION.SDK_INT` and older devices keep the fades. I ask on every value instead of once at construction, because the setting can change while the player is open. Setting the fade durations to zero is the other option, but that alters shared animation objects and I would have to restore their lengths later. A separate path ahead of the fade code leaves the normal route alone.

For hiding, I don't want to guess between GONE and INVISIBLE. I create the same `HideAfterAnimationListener` and call its `onAnimationEnd`, so the end state is whatever a finished fade produces; I still have to check that this callback does nothing that depends on a fade having really run. The awkward case is a fade that is already in progress when the setting changes. Clearing it can fire its end callback, which would hide the scrim, so I detach the listener from the fade-out first and only then clear the animation and apply the requested visibility.

With animations off and a visible scrim, true starts a fade today; afterwards the scrim is hidden before `accept` returns. If false arrives halfway through a fade-out, the scrim becomes visible at once and no late callback hides it. True on a scrim that is not visible still leaves its visibility alone. A test should pin down those three cases with animators disabled, plus one with them enabled showing that true still starts the fade-out.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +174,22 @@
                 Boolean bool = (Boolean) value;
                 ScrimHolder holder = (ScrimHolder) this.target;
                 boolean z = bool.booleanValue();
+                // With system animations turned off the scrim is shown or hidden at once. The
+                // listener is detached first so that clearing a running fade-out cannot hide it.
+                if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+                    ScrimView scrimView = holder.scrim;
+                    scrimView.fadeOutAnimation.setAnimationListener(null);
+                    scrimView.clearAnimation();
+                    if (!z) {
+                        scrimView.setVisibility(0);
+                    } else if (scrimView.getVisibility() == 0) {
+                        ScrimView.clearAnimationsRecursively(scrimView);
+                        // Ends in the same hidden state as a completed fade-out.
+                        scrimView.animationListener = new HideAfterAnimationListener(scrimView);
+                        scrimView.animationListener.onAnimationEnd(scrimView.fadeOutAnimation);
+                    }
+                    return;
+                }
                 // True fades the scrim out, but only if it is VISIBLE (0) and no fade-out is
                 // running. The hide listener is attached before the fade-out starts.
                 if (z) {
